The main menu buttons fire their action on any finger lift, even when the finger has slid far off the button. A user who touches Play, changes their mind and drags away still starts the story. Two fingers on two buttons can shrink both and trigger both actions. A cancelled touch leaves the button stuck at its shrunken size. A button held while the menu goes to the background can stay shrunk. The menu should behave like ordinary buttons: one press at a time, cancellable by sliding off, always restored to full size.

The menu's four buttons share one anonymous touch listener in onCreate. It reacts to two actions only. ACTION_DOWN scales the view to 0.9 and marks it pressed. ACTION_UP scales it back to 1, clears the pressed state, vibrates for vibTime, plays a random typewriter sound and calls onMenuButton with the view's id. The comment at that spot says it openly: "The action runs on a finger up, wherever the finger was lifted." Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to the gesture detector, and the detector's result is the listener's return value.

The result is a set of gaps in ordinary button behaviour. Nothing checks where the finger is at ACTION_UP. A user who puts a finger on Play, thinks better of it and drags off the button still starts GameNavigator.navigateNextClass when they lift. The usual way to back out of a tap does not work.

The second gap is ACTION_CANCEL. The system sends it when a parent takes the gesture or the window loses the touch stream. The listener does nothing with it. The button was scaled to 0.9 and setPressed(true) on the down event, and it stays that way until some later down and up pair happens on it. So the menu can show a button that looks held forever.

The third gap comes from the shared listener. Each button gets its own touch stream, so a second finger on a second button gets its own ACTION_DOWN and ACTION_UP. Both buttons shrink, and both lifts call onMenuButton. That could mean Tutorial and SideStories start one after the other, or the licenses dialog opens on top of a navigation.

The last gap is onPause. It only stops the music loop. If the menu goes to the background while a finger is down, the button may be left at 0.9 scale when the user comes back.

I want one piece of state for the press, shared by every button: the view currently held, and whether the finger is at present inside it. The shared listener makes this natural, because it is one object for all four buttons. A field on the activity is enough, and no per-button tag or map is needed. It needs a pressedButton field and a pressInside flag. It also needs a touch slop read from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, so a finger that drifts a few pixels past the edge does not cancel the press. That needs an import of android.view.ViewConfiguration. I also lift the 0.9 into a field next to buttonAnimationMillis, so the shrink and the restore use named values instead of a literal.

The listener becomes a small state machine. On ACTION_DOWN the button becomes the held one, pressInside is true and the button is shown pressed. On ACTION_MOVE the finger position is checked against the view's bounds widened by the slop. When the answer changes, the button is restored or shrunk again. Dragging back onto the button revives the press, which platform buttons do not do. On ACTION_UP the action runs only if the finger is inside at that moment. The release feedback is done first in both cases. The vibration, the typewriter sound and onMenuButton follow only for a committed press, so a cancelled press gives no haptic or sound feedback either. ACTION_CANCEL simply releases.

Another button touched while one is held is ignored. Its events still go to gestureDetector and its result is still returned, so the contract noted at the detector's creation, that its result becomes the listener's return value for every event, stays true. The same goes for events on a button whose press was already released, for example by onPause. ACTION_MOVE and ACTION_UP check pressedButton == null and do nothing. A stale lift after the activity came back therefore cannot trigger navigation.

For the bounds test I use event.getX() and getY() against v.getWidth() and getHeight(). Events dispatched to a view are already in its local coordinates, with its scale undone. The 0.9 shrink therefore does not move the edges the test uses. The test compares against the full-size layout box, which is what a user aims at.

I could also have moved the action into a click listener and let the Button's own onTouchEvent decide. The file, though, deliberately drives everything from the touch listener and the gesture detector, with scale animations on press and release. Splitting the logic between two listeners would make the ordering of the scale, the vibration and the navigation harder to follow. Keeping it all in onTouch with small helpers keeps the file's structure. The helpers are showPressed, which pairs the scale with setPressed, releasePressedButton and isInsideButton.

releasePressedButton restores the visuals only if pressInside is still true. A button that was already restored by sliding off is not animated to 1 a second time. It then clears both fields. onPause calls it after super.onPause() and before stopping the music, so a press interrupted by leaving the menu ends cleanly and cannot commit afterwards.

Some edge cases need care. ACTION_UP computes the commit from pressInside and from a fresh isInsideButton check on the up event itself. That covers a fast flick where the last move event was inside but the lift lands outside. Pointer events from a second finger on the same button arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index. The switch on getAction() never matches them, as today, so the first finger still owns the press. A CANCEL on a button that is not the held one is filtered out by the early return, so it cannot clear another button's press.

An example. Take a button laid out 200 by 100 pixels and, say, a slop of 16. Finger down at (50, 50), then a move to (350, 50) and a lift there. Today the move does nothing, the up restores the scale and onMenuButton runs with that button's id. With the new lines, the move finds 350 not below 216, so pressInside becomes false and the button animates back to 1. The up finds the finger outside, so there is no vibration, no sound and no navigation. A second example: finger down at (50, 50), drift to (205, 50), lift at (205, 50). 205 is below 216, so the press stays inside and the action runs as before. A third: finger A on Play and finger B on Tutorial at the same time. Today both shrink and both fire on lift. Now only Play shrinks and only Play's lift calls onMenuButton.

The file's opening comment describes the old behaviour: a finger up restores the size and passes the id along. I rewrite it to say that one button is held at a time, that sliding off cancels, and that the action runs on a lift over the held button. The listener's own comments change the same way. The comment that said the action runs wherever the finger is lifted would now be false, so it goes.

A test should pin down several cases, with synthetic MotionEvents sent to a button's dispatchTouchEvent. A down plus an up inside calls onMenuButton once. A down, a move outside the bounds plus slop and an up calls nothing and leaves the scale back at 1. A down then a cancel restores scale and the pressed state. A down on one button then a down and up on another produces no action for the second. A down followed by onPause and then an up produces no action. The layout, the button ids and onMenuButton's branches stay as they are. Other screens that open MainMenu with a plain Intent are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Launcher menu screen. It plays the menu music while visible and keeps the screen on. Four
- * buttons share one touch listener: a finger down shrinks the button; a finger up restores its
- * size, vibrates, plays a typewriter sound and passes the button id to onMenuButton. That method
+ * buttons share one touch listener: a finger down shrinks the button and only one button can be
+ * held at a time; sliding off the button restores its size and cancels the press; a finger up on
+ * the held button restores its size, vibrates, plays a typewriter sound and passes the button id
+ * to onMenuButton. That method
  * opens the next story screen through GameNavigator, or the tutorial, the side stories or a
  * licenses dialog. The volume keys always adjust the music stream.
  */
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
      */
     private Integer buttonAnimationMillis = 80;
     /**
+     * Scale of a button while a finger holds it.
+     */
+    private float pressedButtonScale = 0.9f;
+    /**
      * Vibration length in ms on each button release.
      */
     private int vibTime = 25;
@@ -48,12 +55,26 @@
     private AudioManager audioManager;
     private SharedPreferences sharedPreferences;
     private Typeface caligulaDodgyFont;
+    /**
+     * The menu button a finger is holding, or null. Only this button reacts until it is released.
+     */
+    private View pressedButton;
+    /**
+     * Whether the finger holding pressedButton is still over it (widened by touchSlop).
+     */
+    private boolean pressInside;
+    /**
+     * Distance in px a finger may stray past a button's edge before the press is cancelled.
+     */
+    private int touchSlop;
 
     @Override
     public void onPause() {
         // Stopping the loop here and starting it in onResume keeps exactly one loop running while
         // the menu is in front.
         super.onPause();
+        // A button held while the menu leaves the front is released without its action.
+        releasePressedButton();
         // MUSIC
         audioPlayer.stopMainMenuMusicLoop();
     }
@@ -74,6 +95,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The same preferences hold the completed flags that GameNavigator reads when Play is
         // pressed.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -86,26 +108,54 @@
         // Its result becomes the listener's return value for every event.
         gestureDetector = new GestureDetector(this, new SingleTapDetector());
 
-        // One listener for every menu button: press feedback, then the button's action on ACTION_UP
+        // One listener for every menu button: press feedback while the finger is down, then the
+        // button's action on ACTION_UP, but only if the finger is lifted over the held button.
         View.OnTouchListener menuButtonListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down and up have effects here. Move and cancel events go straight to the
-                // gesture detector.
+                // A button touched while another one is held gets no feedback and no action.
+                // Its events still go to the gesture detector.
+                if (pressedButton != null && pressedButton != v) {
+                    return gestureDetector.onTouchEvent(event);
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // Shrinks the button to 90 % while it is held.
-                        scale(v, 0.9f);
-                        v.setPressed(true);
+                        pressedButton = v;
+                        pressInside = true;
+                        // Shrinks the button while it is held.
+                        showPressed(v, true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // A press already released (for example in onPause) stays released.
+                        if (pressedButton == null) {
+                            break;
+                        }
+                        // Sliding off the button restores it, sliding back shrinks it again.
+                        boolean inside = isInsideButton(v, event);
+                        if (inside != pressInside) {
+                            pressInside = inside;
+                            showPressed(v, inside);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        scale(v, 1f);
-                        v.setPressed(false);
-                        vibrator.vibrate(vibTime);
-                        audioPlayer.playRandomTypeWriterSound(MainMenu.this);
-                        // The action runs on a finger up, wherever the finger was lifted.
-                        onMenuButton(v.getId());
+                        if (pressedButton == null) {
+                            break;
+                        }
+                        boolean commit = pressInside && isInsideButton(v, event);
+                        releasePressedButton();
+                        if (commit) {
+                            vibrator.vibrate(vibTime);
+                            audioPlayer.playRandomTypeWriterSound(MainMenu.this);
+                            // The action runs only when the finger is lifted over the button.
+                            onMenuButton(v.getId());
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The system took the touch away: restore the button, run nothing.
+                        releasePressedButton();
                         break;
                     }
                 }
@@ -133,6 +183,34 @@
         // play(...).with(...) starts both axes together, so the button scales evenly.
         scaleSet.play(scaleX).with(scaleY);
         scaleSet.start();
+    }
+
+    // Shows a button as held (shrunk and pressed) or as released (full size).
+    private void showPressed(View v, boolean pressed) {
+        scale(v, pressed ? pressedButtonScale : 1f);
+        v.setPressed(pressed);
+    }
+
+    // Ends the current press without running its action. Does nothing if no button is held.
+    private void releasePressedButton() {
+        if (pressedButton == null) {
+            return;
+        }
+        // A button the finger already slid off is back at full size.
+        if (pressInside) {
+            showPressed(pressedButton, false);
+        }
+        pressedButton = null;
+        pressInside = false;
+    }
+
+    // Whether the event lies over the view, with touchSlop of tolerance on every side. Event
+    // coordinates are local to the view, so its press scale does not move the edges.
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
